When loading the next page of insurance orders fails, the page counter has already moved on, so the next load-more asks for the page after the failed one. That page's orders never appear in the list. A retry after a failure should ask for the same page again.

Today loadInsurances passes ++currentPage straight into listInsurances. The counter therefore moves forward as soon as the request is sent, whatever the outcome, and the comment there says a failed request does not roll it back. onRequestFailed only picks the failure callback from isRefresh and leaves the counter alone. Suppose page 1 has loaded, so currentPage is 1. A load-more that fails leaves currentPage at 2. The user's next load-more then requests page 3, and page 2 is never shown. The list's "has more" check compares the adapter size with totalCount, so it probably keeps offering more rows while page 2 is silently missing.

The cleaner model is to let currentPage mean "last page successfully loaded" and to commit it only when a response is actually used. The presenter already tracks the running load in a field, isRefresh, for onRequestFailed. I will follow that pattern with a private requestedPage field. loadInsurances sets it to currentPage + 1 and sends it. parseInsurances assigns it to currentPage, and parseInsurances runs only on the respList.isSuccess() branch. Decrementing inside onRequestFailed would also work, but it would depend on that callback firing exactly once for every failure. It would also miss a response that arrives but is not successful, which currently calls neither view callback.

Refresh still clears insurances and resets currentPage to 0, so it requests page 1 as before. If a refresh fails, currentPage stays 0 and the list is empty, which is consistent, and a later load-more asks for page 1. The two comments describing the pre-increment become false and need rewording. Callers keep reading insurances, pageInsurances and totalCount in the same way. The difference is only that currentPage no longer counts failed pages.

Examples: after page 1 succeeds, currentPage is 1. A load-more that fails leaves it at 1, and the next load-more requests page 2 instead of 3. A successful refresh still requests page 1 and ends with currentPage at 1. A test should pin down that the sequence success, failure, retry requests pages 1, 2, 2.

@@ -33,6 +33,11 @@
 	 * callback.
 	 */
 	private boolean isRefresh = true;
+
+	/**
+	 * Page asked for by the running load. It becomes currentPage only once its response is parsed.
+	 */
+	private int requestedPage;
 	public void init() {
 		enterprise = AppDataStore.getInstance().getUser().getEnterprise();
 		if (enterprise == null) {
@@ -47,17 +52,18 @@
 		isRefresh = refresh;
 		if(refresh) {
 			insurances.clear();
-			// Resetting to 0 makes the pre-increment below request page 1.
+			// Resetting to 0 makes the request below ask for page 1.
 			currentPage = 0;
 		}
 
 		if(progressBar) {
 			view.showProgressBar();
 		}
-		// currentPage is advanced before the request is sent, and a failed request does not roll
-		// it back.
+		// currentPage only moves on once the response is parsed, so a failed request leaves it on
+		// the last loaded page and the next load asks for the same page again.
+		requestedPage = currentPage + 1;
 		repository
-				.listInsurances(++currentPage, AppConfig.pageSize, enterprise.getPlaceId(), null)
+				.listInsurances(requestedPage, AppConfig.pageSize, enterprise.getPlaceId(), null)
 				.doOnSuccess(list -> onLoadResult(refresh, list))
 				.subscribe(createObserver());
 	}
@@ -76,6 +82,7 @@
 
 	private void parseInsurances(BasicRespList respList) {
 		totalCount = respList.getTotalCount();
+		currentPage = requestedPage;
 		// Cleared on every response, so an empty or missing list leaves no rows from the previous
 		// page.
 		pageInsurances.clear();
